The three password operations for word-processing documents share one private save routine, and removal is requested by handing it a null where the new password belongs. A bare null at the call site says nothing about dropping protection, and it looks the same as a new password that merely happens to be missing. Please make the code state outright whether a save protects the document or leaves it unprotected, so the security-relevant choice can be read where it is made. This is a readability change only: results, formats, exceptions and the order of the steps must stay as they are.

The private save takes the input stream, the load options and a String called newPassword. addPassword and updatePassword fill that String from options.getNewPassword(), while removePassword passes a literal null. The String therefore does two jobs: it is the password, and it is also the switch between protecting a document and stripping its protection. The routine's own comment has to spell this out, saying that null drops the protection, and a second comment next to the save options repeats that the password "or null" rides in them.

That is the old null-as-flag idiom, and it is awkward here because the flag decides the whole point of the operation. Someone reading save(in, options, null) in removePassword must open save to learn what the third argument means. Someone reading save must remember that a null there is sometimes a deliberate request. Nothing is functionally broken, so what I want is for the two intentions to have names, with no difference in what callers get.

I give each intention its own private method, saveWithPassword and saveWithoutPassword. The first takes the new password, and the second has no password parameter at all, so removal can no longer be expressed as a missing value. Both hand the common routine the one thing that differs between them, which is how the save options are made. The common save then knows nothing about passwords beyond the current one it needs to open the document.

The tempting simpler shape is to build the SaveOptions in the callers and pass the finished object to save. I reject it because it moves work. At present the document is loaded and trimmed first, and only then does the code call FormatCodes.toWordsSaveFormat and SaveOptionsFactory.createWordsSaveOptions. If either of those calls throws for some format, building early would raise that exception before the input is ever opened, and it could hide a load failure such as a wrong current password. Passing a Callable of SaveOptions and calling it right after trimToFirstPages keeps the sequence as it is. A boolean parameter beside the String would be smaller still, but it only swaps one unexplained argument for another and permits contradictory pairs.

I pick Callable over Supplier because call() may throw any Exception. I do not know whether the factory or the format lookup declares checked exceptions, and with Callable it does not matter: save already declares throws Exception, so whatever they throw travels up unwrapped. The new password is still read from options.getNewPassword() as an argument before anything is loaded, since saveWithPassword receives it as a plain String, so that read does not drift into the deferred part. The lambdas do need Java 8 as the source level, which is probably already the case but should be checked in the build settings.

Take an update where getNewPassword() returns "new". Today save receives "new" and the factory is called with the save format for options.getFileFormat(), then "new", then null. Afterwards saveWithPassword receives "new" and the deferred call passes the same three arguments. For a removal, today save receives null and the factory gets the save format, null, null. Afterwards saveWithoutPassword supplies exactly those values itself. I write the password there as (String) null so that the argument keeps the static type it has today, in case the factory has overloads that a bare null would leave ambiguous.

One edge case deserves care: an add or update whose new password is itself null. Today that null goes straight to the factory, so the call behaves like a removal. It may be tempting to reject it now that the intentions are separate, but that would be a change callers could notice, so saveWithPassword passes the value through untouched and its comment says so. The price of the split is that the factory call is written twice, once per method. I accept that, because two short calls that each read plainly are better than a shared helper that would bring the nullable parameter back.

Little else has to move. The comment about the save format following the input belongs with the code that builds the options, so it goes to the new methods, and the description of save is rewritten to talk about options instead of a null. The public method signatures do not change, and the class keeps its implicit constructor, so PasswordRegistry, which simply does return new WordsPasswordOperation(), needs no attention.

A test should pin the behaviour rather than the structure. Adding a password to a plain document should give output that isPasswordSet reports as protected, updating should give output that opens with the new password, and removing should give output reported as unprotected. I would also cover an add with a null new password, which should match the removal outcome as it does now, and a removal with a wrong current password, which should still fail while the document is being loaded.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 /**
  * Password operations of word-processing documents (DOC, DOCM, DOCX, DOT, DOTM, DOTX, ODT, OTT).
@@ -33,19 +34,19 @@
 
     @Override
     public OutputStream addPassword(InputStream in, InternalAddPasswordOptions options) throws Exception {
-        return save(in, options, options.getNewPassword());
+        return saveWithPassword(in, options, options.getNewPassword());
     }
 
     @Override
     public OutputStream removePassword(InputStream in, InternalLoadOptions options) throws Exception {
         // Removal is a save with no password in the save options; nothing on the document itself
         // is decrypted.
-        return save(in, options, null);
+        return saveWithoutPassword(in, options);
     }
 
     @Override
     public OutputStream updatePassword(InputStream in, InternalUpdatePasswordOptions options) throws Exception {
-        return save(in, options, options.getNewPassword());
+        return saveWithPassword(in, options, options.getNewPassword());
     }
 
     /**
@@ -58,19 +59,39 @@
     }
 
     /**
-     * Opens the document, then trims it and saves it in its own format with the new password, or
-     * without one (null), which drops the protection.
+     * Saves the document in its own format, protected with the new password. The password goes to
+     * the save options as it is given; it is not checked here.
      */
-    private OutputStream save(InputStream in, InternalLoadOptions options, String newPassword) throws Exception {
+    private OutputStream saveWithPassword(InputStream in, InternalLoadOptions options, String newPassword) throws Exception {
+        // The save format comes from the input's format code through FormatCodes, so the output
+        // format follows the input.
+        return save(in, options, () -> SaveOptionsFactory.createWordsSaveOptions(
+                FormatCodes.toWordsSaveFormat(options.getFileFormat()), newPassword, null));
+    }
+
+    /**
+     * Saves the document in its own format with no password, which drops the protection.
+     */
+    private OutputStream saveWithoutPassword(InputStream in, InternalLoadOptions options) throws Exception {
+        // The format follows the input here too; the factory takes a null password as none.
+        return save(in, options, () -> SaveOptionsFactory.createWordsSaveOptions(
+                FormatCodes.toWordsSaveFormat(options.getFileFormat()), (String) null, null));
+    }
+
+    /**
+     * Opens the document with its current password, then trims it and saves it with the options
+     * that saveOptionsSource builds. Those options alone decide whether the result is protected.
+     */
+    private OutputStream save(InputStream in, InternalLoadOptions options, Callable<SaveOptions> saveOptionsSource) throws Exception {
         DocxLoader loader = new DocxLoader(in, new WordsLoadOptions(options.getFileFormat(), options.getPassword()), true);
         try {
             // The document returned by trimming, not the loaded instance, is the one that gets
             // saved.
             Document document = trimToFirstPages(loader.getInstance());
 
-            // The save format comes from the input's format code through FormatCodes, so the
-            // output format follows the input; the new password, or null, rides in these options.
-            SaveOptions saveOptions = SaveOptionsFactory.createWordsSaveOptions(FormatCodes.toWordsSaveFormat(options.getFileFormat()), newPassword, null);
+            // Built only now, so a document that cannot be opened fails on loading before its
+            // save options are looked at.
+            SaveOptions saveOptions = saveOptionsSource.call();
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The whole document is buffered in memory, and the ByteArrayOutputStream itself is
